The photo picker's selection bookkeeping is written out again in every place that changes it. Picking one photo, dropping one, toggling a date row and selecting everything each update the path, id and date lists by hand, in differing order, and the confirm button's count text is assembled separately each time. The row toggle also buries its rule in nested loops and long repeated lookups. Please tidy this so that keeping the three lists in step and wording the button each live in one place. What the user sees and what gets selected must stay the same.

The picker describes its selection with three parallel lists, photoPaths, photoIds and photoDateds, plus the shared count in MConstant. Entry k in each list has to describe the same photo. Nothing in the present code enforces that in one spot. Each handler case and each bulk action repeats the same three calls and has to get them right by itself.

The repetition is easy to count. ADD_PHOTO adds to the three lists in the order path, id, date. The row toggle adds date, path, id. doSelectAll adds id, path, date. DELETE_PHOTO and the clearing half of the row toggle each remove from all three. All of these are correct today, but a fourth list or a changed rule would mean finding every copy, and missing one would pair a path with another photo's id.

The button text has the same problem on a smaller scale. The string starting with "确定  " and ending in the two counts around a slash is assembled in the three handler cases, in initView, in doSelectNone and in doSelectAll. That is six copies of one expression, including its two spaces, so a change of wording could easily leave the button reading differently depending on the last action.

The row toggle is the hardest part to read. Each pass spells out timelinePhotoDataList.get(index).imageList.get(i) for every field it touches. The selecting half starts isSelect from uploadState == 2 and then tests the same uploadState again inside the loop over photoPaths. That second test adds nothing, because when it is true isSelect is already true. What remains is a plain question: is the photo uploaded, or is its path already listed?

I therefore want four small private methods beside doSelectNone. addSelection appends to the three lists, removeSelection removes one position from all of them, selectItem flags an ImageItem and lists it, and refreshConfirmText writes the button. The handler is an anonymous class inside the activity, so it can call them directly, and none of the names should collide with a method of Handler.

I considered replacing the three lists with one list of ImageItem, which would make misalignment impossible. I decide against it. ADD_PHOTO receives an UploadInfoData and an id in arg1, not an ImageItem, so a conversion would be needed there. The lists probably also leave this screen in their present shape, so they would have to be rebuilt at the end. That is a larger change than the duplication calls for.

I also keep the count out of the list methods. ADD_PHOTO and DELETE_PHOTO do not touch M_SELECT_COUNT; they only read it, so the sender of the message has probably adjusted it already. The row toggle raises and lowers it itself, and doSelectAll sets it straight to M_ALL_COUNT. Counting inside addSelection would count single taps twice, so each caller keeps its own rule and the comment on addSelection says so.

The two bulk actions do not share the same filter, and I leave that alone. doSelectAll takes only photos with uploadState 0, while the row toggle takes anything whose uploadState is not 2. A photo in some other state would be picked by the row and skipped by select-all. Whether that is intended has to be decided separately; a tidy-up should not settle it quietly. Only the step after the filter is identical, and that step is what selectItem holds.

Take a row of three photos, a.jpg with uploadState 2, b.jpg already picked and c.jpg untouched, with a count of 1. Today a.jpg starts with isSelect true, b.jpg becomes true when the inner loop meets its path, and c.jpg stays false, so only c.jpg is added and the count becomes 2. With the single expression, a.jpg is true by its state, b.jpg by contains, and c.jpg is false. The result is again one new entry and a count of 2, and the "Select:" line still prints true, true, false.

For a single removal, suppose the paths are a.jpg, b.jpg, c.jpg with ids 11, 12, 13 and the message carries b.jpg. The present loop stops at index 1, removes that index from each list and breaks, leaving a.jpg, c.jpg and 11, 13. indexOf returns 1 and removeSelection(1) leaves the same contents. If the path is not listed, the loop falls through without touching anything; indexOf gives -1, the guard skips the removal, and the button is still refreshed.

One trap sits in photoIds, which is a list of Integer. Its remove method has two meanings: an int removes by index, an Integer removes an equal value. Were removeSelection to take an Integer, removing position 1 would look for the id 1 instead of the entry at index 1. The parameter is therefore a plain int, and I note the reason next to it so that nobody loosens it later.

In the clearing half of the row toggle I keep the loop over photoPaths and do not switch to indexOf. That loop does not break after a match, so it can remove more than one entry for a path, lowering the count each time. Duplicate paths are improbable, but ADD_PHOTO does not check for them, and keeping the loop keeps that result exactly. The test for uploadState moves out to the else branch because it does not depend on j.

Two corner cases do shift slightly. An imageId that is not a number still throws NumberFormatException, but on the row path the parse now happens before any list grows, whereas today the date and path are already in. And where the present equals calls would fail on a listed null path, indexOf and contains in the single removal and the selecting half simply compare it. Neither affects an ordinary photo, and I see no reason to preserve half-filled lists.

Tests should drive the selection and check that the three lists keep equal lengths and matching entries after a tap, a removal from the middle, a row select, a row clear and a select-all. The mixed row above is the most useful case, together with clearing a row holding an uploaded photo, which must neither be removed nor lower the count. The button should read the two counts after each step. BabyCoolFragment opens this screen by its class, and nothing about that changes.

@@ -107,10 +107,8 @@
 	        	// arg1 carries the image id and obj the UploadInfoData; M_SELECT_COUNT is shown as
 	        	// it stands, and when it reaches the total the label switches to deselect-all.
 	        	UploadInfoData uploadData = (UploadInfoData)msg.obj;
-                photoPaths.add(uploadData.path);
-                photoIds.add(msg.arg1);
-                photoDateds.add(uploadData.dated);
-                confirmBtn.setText("确定  " + MConstant.M_SELECT_COUNT + "/" + MConstant.M_ALL_COUNT);
+                addSelection(msg.arg1, uploadData.path, uploadData.dated);
+                refreshConfirmText();
                 
                 if (MConstant.M_SELECT_COUNT == MConstant.M_ALL_COUNT)
                 	selectAllTxt.setText("全不选");
@@ -121,16 +119,11 @@
 	        case DELETE_PHOTO:
 	        	// Finds the photo by path and removes the same index from all three lists; only
 	        	// the first match is removed.
-	        	for (int i = 0; i < photoPaths.size(); i++) {
-	        		if (photoPaths.get(i).equals((String)msg.obj)) {
-	        			photoIds.remove(i);
-	        			photoPaths.remove(i);
-	        			photoDateds.remove(i);
-	        			break;
-	        		}
-	        	}
+	        	int position = photoPaths.indexOf((String)msg.obj);
+	        	if (position >= 0)
+	        		removeSelection(position);
 	        	
-	        	confirmBtn.setText("确定  " + MConstant.M_SELECT_COUNT + "/" + MConstant.M_ALL_COUNT);
+	        	refreshConfirmText();
 	        	timelinePhotoAdapter.notifyDataSetChanged();
 	            break;
 	        case OVERFLOW:
@@ -142,46 +135,33 @@
 	        	// selects the row, true clears it.
 	        	int index = msg.arg1;
 	        	boolean _isSelectAll = (Boolean)msg.obj;
-	        	for (int i = 0; i < timelinePhotoDataList.get(index).imageList.size(); i++) {
+	        	for (ImageItem item : timelinePhotoDataList.get(index).imageList) {
 	        		if (_isSelectAll == false) {
 	        			// A photo counts as already selected if it has uploadState 2 or its path
 	        			// is already listed; only the rest are added and counted. Example: a row
 	        			// of three with one uploaded and one already picked adds just the third,
 	        			// raising the count by one.
-	        			boolean isSelect = timelinePhotoDataList.get(index).imageList.get(i).uploadState == 2;
-	        			for (int j = 0; j < photoPaths.size(); j++) {
-	        				if (timelinePhotoDataList.get(index).imageList.get(i).uploadState == 2 || photoPaths.get(j).equals(timelinePhotoDataList.get(index).imageList.get(i).imagePath)) {
-	        					isSelect = true;
-	        					break;
-	        				} 
-	        			}
+	        			boolean isSelect = item.uploadState == 2 || photoPaths.contains(item.imagePath);
 	        			
 	        			System.out.println("Select:" + isSelect);
 	        			
 	        			if (isSelect == false) {
 		        			MConstant.M_SELECT_COUNT++;
-		        			timelinePhotoDataList.get(index).imageList.get(i).isSelected = true;
-		        			photoDateds.add(timelinePhotoDataList.get(index).imageList.get(i).imageDated);
-		                    photoPaths.add(timelinePhotoDataList.get(index).imageList.get(i).imagePath);
-		                    // parseInt throws NumberFormatException if imageId is not a decimal
-		                    // number.
-		                    photoIds.add(Integer.parseInt(timelinePhotoDataList.get(index).imageList.get(i).imageId));
+		        			selectItem(item);
 	        			}
-	        		} else {
+	        		} else if (item.uploadState != 2) {
+	        			// Uploaded photos (state 2) are never removed; every removed entry
+	        			// lowers the count by one.
 	        			for (int j = 0; j < photoPaths.size(); j++) {
-		        			// Uploaded photos (state 2) are never removed; every removed entry
-		        			// lowers the count by one.
-		        			if (timelinePhotoDataList.get(index).imageList.get(i).uploadState != 2 && photoPaths.get(j).equals(timelinePhotoDataList.get(index).imageList.get(i).imagePath)) {
-		        				photoIds.remove(j);
-			        			photoPaths.remove(j);
-			        			photoDateds.remove(j);
-			        			timelinePhotoDataList.get(index).imageList.get(i).isSelected = false;
+		        			if (photoPaths.get(j).equals(item.imagePath)) {
+		        				removeSelection(j);
+			        			item.isSelected = false;
 			        			MConstant.M_SELECT_COUNT--;
 		        			}
 		        		}
 	        		}
 	        	}
-	        	confirmBtn.setText("确定  " + MConstant.M_SELECT_COUNT + "/" + MConstant.M_ALL_COUNT);
+	        	refreshConfirmText();
 	        	timelinePhotoAdapter.notifyDataSetChanged();
 	        	break;
 	        	
@@ -262,7 +242,7 @@
     private void initView() {
     	dialog.dismiss();
     	headTitleTxt.setText("导入照片");
-    	confirmBtn.setText("确定  " + MConstant.M_SELECT_COUNT + "/" + MConstant.M_ALL_COUNT);
+    	refreshConfirmText();
         photoGriVi = (GridView)findViewById(R.id.photoGriVi);
         // The adapter gets the handler so it can report selection changes back to this activity.
         timelinePhotoAdapter = new TimeLineAlbumAdapter(timelinePhotoDataList, timelinePhotoHandler);
@@ -415,8 +395,44 @@
     	photoDateds = new ArrayList<String>();
     	photoIds = new ArrayList<Integer>();
     	photoPaths = new ArrayList<String>();
+    	refreshConfirmText();
+    	selectAllTxt.setText("全选");
+    }
+    
+    /**
+     * Appends one photo to all three lists, which keeps their indexes aligned. M_SELECT_COUNT is
+     * left to the caller.
+     */
+    private void addSelection(int id, String path, String dated) {
+    	photoIds.add(id);
+    	photoPaths.add(path);
+    	photoDateds.add(dated);
+    }
+    
+    /**
+     * Flags one shown item as selected and lists it. parseInt throws NumberFormatException if
+     * imageId is not a decimal number.
+     */
+    private void selectItem(ImageItem item) {
+    	item.isSelected = true;
+    	addSelection(Integer.parseInt(item.imageId), item.imagePath, item.imageDated);
+    }
+    
+    /**
+     * Removes the entry at position from all three lists. position has to be an int: with an
+     * Integer, photoIds.remove would look for an equal id instead of an index.
+     */
+    private void removeSelection(int position) {
+    	photoIds.remove(position);
+    	photoPaths.remove(position);
+    	photoDateds.remove(position);
+    }
+    
+    /**
+     * Shows the current select and total counts on the confirm button.
+     */
+    private void refreshConfirmText() {
     	confirmBtn.setText("确定  " + MConstant.M_SELECT_COUNT + "/" + MConstant.M_ALL_COUNT);
-    	selectAllTxt.setText("全选");
     }
     
     /**
@@ -430,10 +446,7 @@
     		for (int j = 0; j < tmpData.imageList.size(); j++) {
     			ImageItem tmpItem = tmpData.imageList.get(j);
     			if (tmpItem.uploadState == 0 && !photoPaths.contains(tmpItem.imagePath)) {
-    				tmpItem.isSelected = true;
-        			photoIds.add(Integer.parseInt(tmpItem.imageId));
-        			photoPaths.add(tmpItem.imagePath);
-        			photoDateds.add(tmpItem.imageDated);
+    				selectItem(tmpItem);
     			}
     			
     		}
@@ -442,7 +455,7 @@
     	}
     	
     	MConstant.M_SELECT_COUNT = MConstant.M_ALL_COUNT;
-    	confirmBtn.setText("确定  " + MConstant.M_SELECT_COUNT + "/" + MConstant.M_ALL_COUNT);
+    	refreshConfirmText();
     	selectAllTxt.setText("全不选");
     	selectState = 0;
     }
